The two-level title menu only works if its items are supplied before the fragment builds its view. If the menu data arrives later, for example after a network load, the left list keeps showing the old or empty list and the right list never fills. Clicks then act on the new data while the screen shows the old data.

The view is also rebuilt when the fragment returns from the back stack. The right list then jumps back to the first parent's children, even if the user had picked another parent.

The menu should always show the current items, and the chosen parent should survive a rebuilt view.

At the moment, `onCreateView` builds the left list's adapter directly on `mMenuItems`. It builds the right list's adapter on `mChildren` and fills `mChildren` from the first parent. After that, `setMenuItems` only replaces the `mMenuItems` reference. The adapter on the left list still holds the list that was there when the view was built, so a later call has no visible effect. The callers get an instance from `getInstance()` and then pass their data with `setMenuItems(data)`. Nothing in the fragment requires that call to happen before the view exists, and a screen that loads its condition list asynchronously will almost certainly call it afterwards.

The mismatch is worse than a stale display. The parent click listener reads `mMenuItems.get(position)`, which is the new list, while the rows on screen come from the old one. Take an old list holding just parent X and a new list holding A (children a1, a2) and B (child b1). Tapping the only visible row, X, would fill the right side with a1 and a2. If the old list was the initial empty one, nothing can be tapped at all and the menu stays blank.

The second weakness comes from the same structure. The children shown depend only on the adapter fill in `onCreateView`, which always uses index 0, and on the click handler. When the fragment's view is destroyed and recreated, say after being detached and attached again through a transaction, the user's choice is lost. The right side shows the first parent's children again.

My fix keeps the fragment's own state: the index of the chosen parent, the left `ListView`, and the child adapter. I add one private method that refills `mChildren` for a given parent index and notifies the child adapter. Three places use it: `onCreateView`, the parent click handler and `setMenuItems`. The "clear, maybe addAll, notify" logic is currently duplicated between the first-parent setup and the click handler, so merging it also removes a place where the two could drift apart.

For the left list I considered calling `clear()` and `addAll()` on the existing `ArrayAdapter`. I rejected it because `ArrayAdapter` modifies the list it was given. `clear()` would empty whatever list the caller passed in earlier, which is the caller's own data. Giving the stored `ListView` a fresh adapter over the new `mMenuItems` is cheap for a menu this size and never touches caller-owned lists. The right list can keep its adapter, because the fragment owns `mChildren` and already mutates it in place.

`setMenuItems` resets the chosen parent to 0, since an index into the old list means nothing for the new one. If the view exists, it then installs the new left adapter and refills the right side. If the view does not exist yet, it only stores the data as before, and `onCreateView` picks it up. I also add an `onDestroyView` override that drops the stored `ListView` and adapter. A `setMenuItems` call between destroy and recreate then only records the data instead of updating views that are gone. `getActivity()` is safe inside `setMenuItems` because the stored view is only non-null while the view is alive, which implies the fragment is attached.

On edge cases, the refill method checks that the index is within `mMenuItems` before reading from it. This covers an empty menu, which the old code handled with `!mMenuItems.isEmpty()`. The null check on `getChildren()` stays, so a parent without children still shows an empty right list. The child click handler keeps reading `mChildren.get(position)`, so the listener still receives exactly the item that is displayed. Nothing the caller uses changes signature: `getInstance`, `setMenuItems` and `setMenuViewOnSelectListener` keep their shapes, and calling `setMenuItems` before the view exists still gives the same first-parent display as today.

Worked example: suppose the view is built with an empty list, and then `setMenuItems` is called with A (a1, a2) and B (b1). Today the left side stays empty and the right side stays empty. After the fix the left side shows A and B and the right side shows a1 and a2. Second example: the user taps B, the view is destroyed and recreated with the same items. Today the right side shows a1 and a2. After the fix it shows b1, because the chosen index 1 is kept and passed to the refill method.

A test should pin down three things. A `setMenuItems` call after the view is created must update the left adapter's count and fill the right side from the first new parent. A chosen parent must persist across `onDestroyView` and `onCreateView`. A new `setMenuItems` call must reset the right side to the first parent of the new list, and to nothing for an empty list.

@@ -22,6 +22,9 @@
     private ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
     private final ArrayList<MenuItem> mChildren = new ArrayList<MenuItem>();
     private MenuViewOnSelectListener mListener;
+    private ListView mParentsView;
+    private ArrayAdapter<MenuItem> mChildAdapter;
+    private int mSelectedParent = 0;
 
     public static TitleMenuFragment getInstance() {
         return new TitleMenuFragment();
@@ -29,6 +32,12 @@
 
     public void setMenuItems(ArrayList<MenuItem> menuItems) {
         mMenuItems = menuItems;
+        mSelectedParent = 0;
+        if (mParentsView != null) {
+            mParentsView.setAdapter(new ArrayAdapter<MenuItem>(getActivity(),
+                    android.R.layout.simple_list_item_1, mMenuItems));
+            showChildrenOf(mSelectedParent);
+        }
     }
 
     public void setMenuViewOnSelectListener(MenuViewOnSelectListener listener) {
@@ -43,22 +52,17 @@
         ListView children = new ListView(getActivity());
         root.addView(parents, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(children, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mParentsView = parents;
         parents.setAdapter(new ArrayAdapter<MenuItem>(getActivity(), android.R.layout.simple_list_item_1, mMenuItems));
-        final ArrayAdapter<MenuItem> childAdapter = new ArrayAdapter<MenuItem>(getActivity(),
+        mChildAdapter = new ArrayAdapter<MenuItem>(getActivity(),
                 android.R.layout.simple_list_item_1, mChildren);
-        children.setAdapter(childAdapter);
-        mChildren.clear();
-        if (!mMenuItems.isEmpty() && mMenuItems.get(0).getChildren() != null) {
-            mChildren.addAll(mMenuItems.get(0).getChildren());
-        }
+        children.setAdapter(mChildAdapter);
+        showChildrenOf(mSelectedParent);
         parents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mChildren.clear();
-                if (mMenuItems.get(position).getChildren() != null) {
-                    mChildren.addAll(mMenuItems.get(position).getChildren());
-                }
-                childAdapter.notifyDataSetChanged();
+                mSelectedParent = position;
+                showChildrenOf(position);
             }
         });
         children.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +75,21 @@
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mParentsView = null;
+        mChildAdapter = null;
+    }
+
+    private void showChildrenOf(int position) {
+        mChildren.clear();
+        if (position >= 0 && position < mMenuItems.size() && mMenuItems.get(position).getChildren() != null) {
+            mChildren.addAll(mMenuItems.get(position).getChildren());
+        }
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
+    }
 }
